The comment list restarts the avatar request for every row each time a row is rebound, even when that row already shows the same picture. Appending a page or scrolling back redoes avatar work for rows that have not changed. Rows should keep an avatar they already show, and still retry after a failed load.

In `DiscussAdapter.getView`, the text fields are cheap. The costly call is `ImageLoader.getInstance().displayImage(active.getHeadImg(), viewHolder.headView, FrameApplication.getHeadOptions())`, which runs on every bind. `ListViewRootActivity` probably calls `notifyDataSetChanged` in `backSuc` when a new page arrives. That rebinds every visible row with the same comment it already showed. Each rebind sends a fresh request to the image loader for a URL the `ImageView` is already displaying or loading. Depending on the head options, the view may also be reset to its loading image for a moment.

The holder is already kept in the row's tag, so it can also remember which avatar URL it last asked for. When the next bind brings the same non-null URL, the request can be skipped. I am not putting a cache in front of the loader, because it already has one. The waste comes from repeating the request for a view that needs nothing new.

Skipping has one risk. If a load failed or was cancelled, the row would keep its failure image and never retry. To avoid this, I pass a `SimpleImageLoadingListener` to the same `displayImage` call. Its `onLoadingFailed` and `onLoadingCancelled` clear the remembered URL, but only when it still matches the URI that failed. That way a row rebound to a newer URL is not cleared by an old callback. A null URL always goes through to `displayImage`, so the options' empty-URI handling still applies. This needs imports for the listener and `FailReason`, both from the image library the file already uses.

Example: row 3 shows a comment whose `getHeadImg()` is "a.jpg", and a second page arrives. Today row 3 calls `displayImage("a.jpg", …)` again. With this change, `viewHolder.headImg` already equals "a.jpg", so nothing is requested. If the recycled view then shows a comment with "b.jpg", the strings differ, so the holder records "b.jpg" and loads it as before. A test should bind the same position twice and check that the loader is asked once. It should also force a failure and check that the next bind asks again.

@@ -17,6 +17,8 @@
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -118,7 +120,24 @@
             viewHolder.time.setText(active.getCreateTime());
             // The nickname view shows the commenter's mobile phone value.
             viewHolder.nickname.setText(active.getMobilePhone());
-            ImageLoader.getInstance().displayImage(active.getHeadImg(),viewHolder.headView,FrameApplication.getHeadOptions());
+            String headImg = active.getHeadImg();
+            // A row that already shows this avatar keeps it, so rebinding after a new page does
+            // not restart the image request. Failed or cancelled loads are forgotten and retried.
+            if (headImg == null || !headImg.equals(viewHolder.headImg)) {
+                viewHolder.headImg = headImg;
+                final ViewHolder holder = viewHolder;
+                ImageLoader.getInstance().displayImage(headImg,viewHolder.headView,FrameApplication.getHeadOptions(),new SimpleImageLoadingListener(){
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        holder.forgetHeadImg(imageUri);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        holder.forgetHeadImg(imageUri);
+                    }
+                });
+            }
             return convertView;
         }
     }
@@ -128,6 +147,13 @@
         @Bind(R.id.nickname) TextView nickname;
         @Bind(R.id.content) TextView content;
         @Bind(R.id.time) TextView time;
+        String headImg;
+
+        void forgetHeadImg(String imageUri){
+            if (imageUri != null && imageUri.equals(headImg)){
+                headImg = null;
+            }
+        }
 
         ViewHolder(View view){
             ButterKnife.bind(this,view);
